Building the notification settings cells is harder to follow than it should be. One long mapping looks up every notification type first and then assembles both groups inline, so it is not clear which types belong to which group. The "all enabled" check is written out separately for each group, and the fixed group list sits in a `MutableLiveData` that init has to fill before loading. Simplify this so that each group's cell can be read and changed on its own. The cells, their order, ids, "all" flags and error handling must stay exactly as they are.

The mapping inside `subscribeData` does three jobs at once. It finds one entity for each of seven notification types, it walks the groups, and it builds a different cell for each group. All seven lookups stand at the top of the lambda, and the values are used much further down, inside a `when` that is nested in a second `map`. To learn which types make up the match cell, I have to read the match branch and then go back up to the lookups.

The "all" flag is duplicated in the same way. The editorial branch chains four `isEnabled` reads with `&&`, and the match branch chains three. The rule is identical in both: the flag is true only when every entity of the group is enabled. Only the set of entities differs, so the rule should be written once and the set should be the argument.

The group list is the third awkward part. `groupNotificationsData` is a private `MutableLiveData` that receives a list built from two constants by `getNotificationItems()`. The mapping reads it through `value?.map`, which is a plain read and not an observation. Because of the `LiveData` wrapper, the result of the mapping is nullable, and init needs a comment warning that the value must be set before `firstLoad()`. A list that is always the same two elements needs neither of these.

I therefore make the group list an ordinary property, `notificationGroups`, initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, and this property stands above init, so the list is ready when `firstLoad()` runs. The ordering rule then follows from the declaration instead of from a statement somebody must not move. The `?.` disappears, and the mapping always yields a list.

For the cells, I give each group its own function. `createEditorialCell` looks up news, videos, club and gallery, and `createMatchCell` looks up the timeline, goals and events. A small `createCell` keeps the `when` over the group type, so it is still exhaustive without an `else` branch. If another group type is added later, the compiler will point at that place. The mapping in `subscribeData` shrinks to one line that turns each group into a cell.

The shared rule becomes `areAllEnabled`, which takes the entities as a vararg and uses `all`. For a non-empty set of entities that is the same as the chained `&&`, and both callers pass a fixed, non-empty set. The entities are read in a slightly different order in the editorial case, but a conjunction of plain flags gives the same answer in any order.

I considered going further, with a table from group type to notification types and one generic builder. The two cells do not fit that well. `EditorialNotificationUI` and `MatchNotificationUI` take their entities as separate positional arguments, and the ids come from one particular entity each: the gallery for editorial and the timeline for match. A table would have to encode those exceptions, and the result would be harder to read than two short functions. Replacing the group list with two direct calls would also work, but the list states the cell order in one obvious place, so I keep it.

As a first example, take an emission in which all seven types are present and everything is enabled except news. Under the present lines the editorial flag is `gallery && news && video && club`, which is true, false, true, true and therefore false. The match flag is true. The result is the editorial cell with the id `GALLERY` and false, followed by the match cell with the id `MATCH_TIMELINE` and true. Under the new lines `areAllEnabled` gets the same four editorial entities and returns false, it gets the three match entities and returns true, and the ids still come from the gallery and timeline types.

The failure path needs more care, because moving the lookups changes when they run. Today all seven run before any cell is built. In the new form the editorial lookups run first, then the editorial cell is created, and only then do the match lookups run. Since `notificationGroups` always holds both groups, all seven types are still required on every emission, so a missing type cannot slip through.

The second example is an emission without `MATCH_GOALS`. At present the third lookup throws `IllegalArgumentException` from `requireNotNull`, and no cell has been created. In the new form an editorial cell exists for a moment before the same helper throws the same exception, and that cell is discarded with the half-built list. In both cases the exception leaves the lambda passed to the Rx `map` operator, so it ends the stream and arrives in the error callback, which calls `baseDataState.handleError()`. `notificationData` receives nothing from that emission. If two types are missing, a different lookup may fail first, but the exception does not say which type it was, so no difference can be seen.

The early construction of the editorial cell is harmless as long as creating a cell has no side effects. It receives a UI model and the listener, so it is probably just a holder, but a quick look at the two cell classes is worthwhile. Threading of the result does not change, because `observeOnMain()` still stands between the mapping and the assignment to `notificationData.value`.

Nothing public changes. `notificationData` keeps its name and type, and the constructor still takes no arguments. `NotificationsFragment` obtains the view model through `getFragmentViewModel<NotificationsViewModel>()`, and that keeps working. The property that is replaced and the function that goes away are both private.

Several comments have to follow the code. The header says that init fills the group list and that `subscribeData` picks out the entities itself, and neither will be true. The remark that a missing type ends the stream belongs next to the lookup helper, since the lookups now sit in two functions. The error callback's comment should name those functions instead of pointing at lookups "above". The notes about the two ids and about club belonging to the editorial group still matter, so they move along with the code they explain.

Tests should pin down what must not move. With a fake repository, one emission with everything enabled should give two cells, editorial first, both flags true. Disabling each of the seven entities in turn should clear only the flag of its own group, and club deserves particular attention because it is easy to put in the wrong group. Finally, leaving out each type in turn should lead to the error state with no new value in `notificationData`, which also guards the changed timing of the match lookups.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stored notifications into one settings cell per group and writes toggles
- * back to the repository. The init block picks up the repository, builds the shared toggle
- * listener and fills the fixed group list before firstLoad() runs. Each time the repository emits,
- * subscribeData picks out one entity per type and maps each group to its cell, with an "all" flag
+ * back to the repository. The init block picks up the repository and builds the shared toggle
+ * listener before firstLoad() runs. Each time the repository emits, subscribeData maps each group
+ * to a cell built from the stored entities of that group's types, with an "all" flag
  * that is true only when every entity in that group is enabled. Toggle writes are kept in a
  * CompositeDisposable that onCleared disposes.
  */
@@ -30,9 +30,13 @@
      */
     val notificationData = MutableLiveData<List<Cell<*>>>()
     /**
-     * The order of this list sets the order of the cells.
+     * The order of this list sets the order of the cells, so the editorial cell is shown above the
+     * match cell.
      */
-    private val groupNotificationsData = MutableLiveData<List<NotificationGroupEntity>>()
+    private val notificationGroups = listOf(
+        NotificationGroupEntity(NotificationGroupEntity.GroupType.EDITORIAL),
+        NotificationGroupEntity(NotificationGroupEntity.GroupType.MATCH)
+    )
 
     private val notificationsRepository: NotificationsRepository
     private val disposables = CompositeDisposable()
@@ -57,8 +61,6 @@
                 )
             }
         }
-        // Must be set before firstLoad(), because the mapping in subscribeData reads this value.
-        groupNotificationsData.value = getNotificationItems()
         firstLoad()
     }
 
@@ -66,13 +68,6 @@
         // Disposing here also stops any add or remove that is still running.
         disposables.dispose()
         super.onCleared()
-    }
-
-    private fun getNotificationItems(): List<NotificationGroupEntity> {
-        val matchGroup = NotificationGroupEntity(NotificationGroupEntity.GroupType.MATCH)
-        val editorialsGroup = NotificationGroupEntity(NotificationGroupEntity.GroupType.EDITORIAL)
-        // Editorial comes first, so its cell is shown above the match cell.
-        return listOf(editorialsGroup, matchGroup)
     }
 
     /**
@@ -89,62 +84,61 @@
     override fun subscribeData(force: Boolean): Disposable {
         val flowable = notificationsRepository.observeNotifications()
             .map { roomNotifications ->
-                val club = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.CLUB)
-                // As with club above, each lookup throws IllegalArgumentException when that type
-                // is not stored. The exception ends this stream and goes to the error callback
-                // below.
-                val matchTimeline = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.MATCH_TIMELINE)
-                val matchGoals = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.MATCH_GOALS)
-                val matchEvents = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.MATCH_EVENTS)
-                val gallery = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.GALLERY)
-                val news = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.NEWS)
-                val video = roomNotifications.getNotificationEntity(NotificationEntity.NotificationType.VIDEOS)
-                groupNotificationsData.value?.map { groupNotification ->
-                    when (groupNotification.type) {
-                        NotificationGroupEntity.GroupType.EDITORIAL -> {
-                            // The id is the name of the gallery entity's type, not the name of the
-                            // group.
-                            val ids = gallery.type.name
-                            // One disabled entity is enough to make this false; for example,
-                            // disabled news with the other three enabled gives false.
-                            val isAllChecked =
-                                gallery.isEnabled
-                                        && news.isEnabled
-                                        && video.isEnabled
-                                        && club.isEnabled
-                            EditorialNotificationCell(
-                                EditorialNotificationUI(ids, isAllChecked, news, video, club, gallery),
-                                listener
-                            )
-                        }
-                        NotificationGroupEntity.GroupType.MATCH -> {
-                            // The id is the name of the timeline entity's type.
-                            val ids = matchTimeline.type.name
-                            // Only the three match entities count here; club belongs to the
-                            // editorial group.
-                            val isAllChecked =
-                                matchTimeline.isEnabled
-                                        && matchEvents.isEnabled
-                                        && matchGoals.isEnabled
-                            MatchNotificationCell(
-                                MatchNotificationUI(ids, isAllChecked, matchTimeline, matchGoals, matchEvents),
-                                listener
-                            )
-                        }
-                    }
-                }
+                notificationGroups.map { group -> createCell(group, roomNotifications) }
             }
         // Observing on the main thread is needed because setting value on MutableLiveData requires
         // the main thread.
         return flowable.observeOnMain().subscribe({
             notificationData.value = it
         }, {
-            // Receives repository errors and a missing notification type from the lookups above.
+            // Receives repository errors and a missing notification type from the lookups in
+            // createEditorialCell and createMatchCell.
             baseDataState.handleError()
         })
     }
 
-    // Fails with IllegalArgumentException when no stored notification has the given type
+    private fun createCell(group: NotificationGroupEntity, entities: List<NotificationEntity>): Cell<*> {
+        return when (group.type) {
+            NotificationGroupEntity.GroupType.EDITORIAL -> createEditorialCell(entities)
+            NotificationGroupEntity.GroupType.MATCH -> createMatchCell(entities)
+        }
+    }
+
+    private fun createEditorialCell(entities: List<NotificationEntity>): Cell<*> {
+        val news = entities.getNotificationEntity(NotificationEntity.NotificationType.NEWS)
+        val video = entities.getNotificationEntity(NotificationEntity.NotificationType.VIDEOS)
+        val club = entities.getNotificationEntity(NotificationEntity.NotificationType.CLUB)
+        val gallery = entities.getNotificationEntity(NotificationEntity.NotificationType.GALLERY)
+        // The id is the name of the gallery entity's type, not the name of the group.
+        val ids = gallery.type.name
+        val isAllChecked = areAllEnabled(news, video, club, gallery)
+        return EditorialNotificationCell(
+            EditorialNotificationUI(ids, isAllChecked, news, video, club, gallery),
+            listener
+        )
+    }
+
+    private fun createMatchCell(entities: List<NotificationEntity>): Cell<*> {
+        val timeline = entities.getNotificationEntity(NotificationEntity.NotificationType.MATCH_TIMELINE)
+        val goals = entities.getNotificationEntity(NotificationEntity.NotificationType.MATCH_GOALS)
+        val events = entities.getNotificationEntity(NotificationEntity.NotificationType.MATCH_EVENTS)
+        // The id is the name of the timeline entity's type.
+        val ids = timeline.type.name
+        // Only the three match entities count here; club belongs to the editorial group.
+        val isAllChecked = areAllEnabled(timeline, goals, events)
+        return MatchNotificationCell(
+            MatchNotificationUI(ids, isAllChecked, timeline, goals, events),
+            listener
+        )
+    }
+
+    // One disabled entity is enough to make this false
+    private fun areAllEnabled(vararg entities: NotificationEntity): Boolean {
+        return entities.all { it.isEnabled }
+    }
+
+    // Fails with IllegalArgumentException when no stored notification has the given type. The
+    // exception ends the stream in subscribeData and goes to its error callback.
     private fun List<NotificationEntity>.getNotificationEntity(type: NotificationEntity.NotificationType): NotificationEntity {
         // When several entities share a type, the first one in list order is used.
         return requireNotNull(firstOrNull { it.type == type })
